When modeLock is set on InputOrLabelCheckButton, the mode icon looks exactly as it does when unlocked, and tapping it does nothing at all. A learner cannot tell a locked switch from a broken one, and the host screen never learns that someone tried it.

While the lock is on, the icon should be visibly dimmed. A tap on it should make the icon give a short sideways nudge, and the host should be able to react to that tap, for example to explain the lock. Unlocking restores full opacity. Unlocked taps and both check buttons must behave as they do today.

The lock is a plain Boolean property today. Its only effect in the click listener of semiSquareButton is the test `if (!modeLock)`: when the flag is false, iconCallback runs, and when it is true, the listener finishes without doing anything. Assigning modeLock touches no view, so the icon is drawn the same way in both cases. A refused tap therefore leaves no trace, either for the person tapping or for the screen that hosts the widget.

Take a screen that sets modeLock to true and has assigned iconCallback. Under the present lines the icon keeps its normal look, and a tap evaluates `!modeLock` to false and ends there. Under the new lines the assignment itself sets the alpha of imageView to 0.4f. The tap then starts a 200 ms horizontal movement and invokes lockedIconCallback if one is assigned, while iconCallback still does not run. If the same screen sets modeLock back to false, the alpha returns to 1f and the next tap reaches iconCallback as before.

The dimming belongs in the setter of modeLock, because that is the one place every change of the flag passes through. I could ask hosts to call a separate refresh function after changing the flag, but a forgotten call would bring back the mismatch between look and behaviour. The property keeps its name, its type and its default of false, so code that assigns it still compiles. InputQuestionBinding and VideoQuestionBinding2 both cast an entry of their bindings to InputOrLabelCheckButton, and the class and its constructor stay as they are for them.

Initialization order needs a check, since the setter uses binding and binding is only assigned inside the init block that follows. The initializer `modeLock=false` writes the backing field directly and does not call the setter, so nothing reads binding too early. Any later assignment comes from outside, after construction has finished. An unlocked widget that never touches the flag also never has its alpha changed.

For the refused tap I want a separate callback rather than calling iconCallback with some extra argument. Hosts probably switch the mode inside iconCallback, so running it while locked would defeat the lock, and changing its function type would break any place that assigns it a reference to a function without parameters. A nullable lockedIconCallback follows the pattern already used for the other callbacks. It is declared after the init block like iconCallback, which is safe because the listener reads it at click time, as the comment above the listener already says.

The nudge exists because a callback alone would leave every current host as silent as before until someone wires it up. With the animation inside the widget, a locked tap gets an answer even when lockedIconCallback is null. Disabling semiSquareButton would be a shorter route to a locked look, but a disabled view does not deliver clicks to its listener, so the host could never hear about the attempt. I start the nudge before invoking the callback, so the feedback does not depend on what the host does there.

The movement runs TRANSLATION_X through 0, minus the distance, plus the distance and back to 0. The distance is 4 dp converted with the display density, so on a screen with density 3 the icon moves 12 pixels to each side. Quick repeated taps are the awkward case, because two animators could drive the same property at once. Setting setAutoCancel to true makes a new nudge cancel the one still running on that property, and since every run ends at 0f, the icon always settles where it started. setLabelMode swaps the image resource on the same imageView, which leaves the view's alpha alone, so a locked icon stays dimmed when the mode changes from code.

Two things still have to be checked in the layout. If imageView has an alpha of its own there, unlocking would set it to 1f instead of that value. If the parent clips tightly around the icon, the 4 dp movement could be cut off at the edges. The file comment also has to change, because it says that modeLock suppresses only the icon callback, and that stops being true.

A test should pin down both directions of the flag. With modeLock true, the alpha is 0.4f, and a click on semiSquareButton invokes lockedIconCallback once and iconCallback never. With modeLock false again, the alpha is 1f and the counts are reversed. A further case should click while locked with lockedIconCallback left null and expect no exception, and another should call setLabelMode while locked and expect the alpha to stay at 0.4f.

@@ -2,10 +2,13 @@
  * Holds two check buttons, only one of which is visible at a time, plus a mode icon button, and
  * forwards each click to a nullable callback. setLabelMode picks the visible button and icon, and
  * init calls it with a default taken from InputAnswerChecker. setState updates the enabled state
- * and press effect of one button. The modeLock flag suppresses only the icon callback.
+ * and press effect of one button. While modeLock is set, the mode icon is dimmed, and a click on
+ * it nudges the icon and goes to lockedIconCallback instead of iconCallback. The two check
+ * buttons ignore the flag.
  */
 package com.dorsara.cn.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,7 +24,18 @@
 
 class InputOrLabelCheckButton@JvmOverloads constructor(context: Context,attrs: AttributeSet?=null):FrameLayout(context,attrs) {
     private val binding:InputOrLabelCheckButtonBinding
+
+    /**
+     * While true, the mode icon is dimmed and a click on it goes to lockedIconCallback. While
+     * false, the icon is fully opaque and a click goes to iconCallback. The initializer does not
+     * run the setter, so binding is always assigned by the time the setter reads it.
+     */
     var modeLock=false
+        set(value) {
+            field=value
+            binding.imageView.alpha=if (value) LOCKED_ICON_ALPHA else 1f
+        }
+
     init {
         binding=DataBindingUtil.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,R.layout.input_or_label_check_button,this,true)
         binding.imageView.setImageResource(InputModeIcon.getModeIcon())
@@ -30,7 +44,10 @@
         // The callbacks are read at click time, so they can be assigned at any point after
         // construction.
         binding.semiSquareButton.setOnClickListener {
-            if (!modeLock){
+            if (modeLock){
+                nudgeIcon()
+                lockedIconCallback?.invoke()
+            }else{
                 iconCallback?.invoke()
             }
         }
@@ -44,6 +61,12 @@
     }
 
     var iconCallback:(()->Unit)?=null
+
+    /**
+     * Invoked instead of iconCallback when the mode icon is clicked while modeLock is true, so
+     * that the host can explain why the mode cannot be switched.
+     */
+    var lockedIconCallback:(()->Unit)?=null
     var inputButtonCallback:(()->Unit)?=null
     var labelButtonCallback:(()->Unit)?=null
 
@@ -81,4 +104,23 @@
         binding.labelCheckButton.setVisibleOrGone(labelMode.not())
         binding.imageView.setImageResource(if (labelMode) R.drawable.ic_using_label_mode else R.drawable.ic_using_input_mode)
     }
+
+    /**
+     * Moves the icon a little to each side and back to its place. A nudge that is still running is
+     * cancelled by the next one, so quick clicks do not leave two animators on the same property.
+     */
+    private fun nudgeIcon(){
+        val distance=NUDGE_DISTANCE_DP*resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.imageView,TRANSLATION_X,0f,-distance,distance,0f).apply {
+            duration=NUDGE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ICON_ALPHA=0.4f
+        const val NUDGE_DISTANCE_DP=4f
+        const val NUDGE_DURATION_MS=200L
+    }
 }
